The popup menu of choices gives no hint of which entry the field already holds, so in a long list users have to find their earlier answer again. Tick the entry that matches the field's current text, ignoring letter case and surrounding spaces, and leave all other entries as they are.

When data is not empty, the present code passes each string to popupMenu.menu.add and then shows the menu. It ignores the MenuItem that add returns and never looks at the text in mEditText, so every entry looks the same whatever the field contains. The only link between menu and field runs the other way: onMenuItemSelected writes the chosen title into mEditText.

I look up the matching position once, before the loop, in a small helper, and then make only that one item checkable and checked. Making every item checkable would put an empty check box beside all the other choices, which changes the whole menu just to mark one entry. Remembering the last picked item in onMenuItemSelected would also be wrong, because the user can type over the value or accept a typed suggestion, and the remembered item would then be stale. Reading the field's text covers all of these cases. The city field in the baby details screen receives the same list for suggestions and for the popup, so a suggestion accepted there also has a matching menu entry.

Take the choices Gdynia, Sopot and Poznan with "sopot " typed in the field. Today the menu shows three plain entries. With the change, the helper trims the text, compares without regard to case and returns 1, so Sopot is ticked and the other two stay plain. With "Sop" in the field the helper returns -1, no index equals that, and the menu looks as it does today. An empty field also ticks nothing, unless the list itself contains a blank choice. If two entries match, only the first is ticked.

A test should pin down the match that differs in case and spacing, the partial text that ticks nothing, and the order and titles of the items, which must not change. One point still has to be checked: getCappedLength suggests that the field probably limits its text length, and a title cut off by such a limit would not be ticked. I accept that, since matching on a prefix could tick the wrong entry.

@@ -53,14 +53,27 @@
         // With an empty list nothing is shown, though the item listener is still attached to the
         // unused menu.
         if (data.isNotEmpty()) {
-            data.map {
-                popupMenu.menu.add(it)
+            val currentIndex = findCurrentValueIndex(data)
+            data.forEachIndexed { index, title ->
+                val menuItem = popupMenu.menu.add(title)
+                // Only the matching item becomes checkable, so the others get no empty check box.
+                if (index == currentIndex) {
+                    menuItem.isCheckable = true
+                    menuItem.isChecked = true
+                }
             }
 
             popupMenu.show()
         }
 
         popupMenu.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(view, menuItem) }
+    }
+
+    // Position of the first choice equal to the field's text, or -1 if there is none. Case and
+    // surrounding spaces are ignored because the text may have been typed by hand.
+    private fun findCurrentValueIndex(data: List<String>): Int {
+        val currentValue = mEditText.text.toString().trim()
+        return data.indexOfFirst { it.trim().equals(currentValue, ignoreCase = true) }
     }
 
     private fun onMenuItemSelected(view: View, menuItem: MenuItem): Boolean {
